A station comment records the current user's vote as two separate flags, agree and against, plus two counts. Nothing keeps them consistent. After the user votes, the screen has to flip the flags and adjust the counts by hand through the setters. It is easy to end up with both flags true, a count that never moves, or a count that drops below zero. I want the comment object itself to accept "the user agrees", "the user is against" and "the user withdraws the vote", and always leave the flags and counts in a consistent state.

Today this class is a plain holder. It has two booleans, currentUserAgree and currentUserAgainst, that default to false, and two unbounded ints, agreeNum and againstNum. Each has its own setter, and no setter touches any other field. The comments above those fields say so directly: both flags can be true at once because nothing clears the other, and the counts do not follow the flags. The class header says the same thing in general terms, that there is no logic beyond getters and setters.

That is fine while the object only carries what the server sends. It becomes awkward once the user acts on a comment. The adapter writes agreeNum and againstNum straight into text views and reads both flags to decide how to draw the buttons. The station detail fragment reads the flags too. The click listeners send the comment code as objectCode to the server. After a vote succeeds, something has to update this object so the list redraws correctly, and all that code has to work with is four setters. Switching from against to agree takes four separate setter calls, and any caller that forgets one leaves the object contradicting itself.

Take a concrete case. A comment arrives with agreeNum 3, againstNum 5, currentUserAgainst true and currentUserAgree false. The user taps agree, and the caller only does the obvious thing, setCurrentUserAgree(true). The object now reports both flags true and still shows 3 and 5. With the new behaviour, recording an agree vote on that same comment leaves currentUserAgree true, currentUserAgainst false, agreeNum 4 and againstNum 4. Tapping agree again does nothing.

I am adding three operations: one that records an agree vote, one that records an against vote, and one that withdraws whatever vote the current user has. The rule that the two flags are exclusive, and that each flag is worth exactly one unit of its count, belongs to the comment. Spreading it across several listeners is how it drifts. The listeners come in two parallel sets, one under adapter and one under fragment, so the same bookkeeping would otherwise be written at least twice.

I considered changing the existing setters so that setCurrentUserAgree(true) clears the against flag and adjusts counts. I am not doing that. The setters are almost certainly how the response is filled in when comments are loaded, and the order in which fields get set there is not under this class's control. If setting agreeNum and then the flag bumped the count again, every loaded comment would show one extra vote. So the setters keep exactly their current behaviour, and the new operations sit next to them as a separate, explicit path for user actions.

Recording an agree vote works in two steps. If the user is currently against, it clears that flag and takes one off againstNum. Then, if the user does not already agree, it sets the agree flag and adds one to agreeNum. I deliberately do not return early when the agree flag is already set. The setters can produce a state where both flags are true, and calling the agree operation on such an object should still clear the against side. Recording an against vote mirrors this exactly. Withdrawing clears whichever flags are set and takes one off the matching count for each, so it also repairs the both-true state by clearing both.

The counts have no lower bound, and the server could send a flag without a matching count, for example currentUserAgainst true with againstNum 0. Blindly decrementing would then show -1 next to the button. Each decrement therefore only happens while the count is above zero. Increments are unguarded. Overflowing an int with votes on one comment is not a realistic concern, and clamping there would hide nothing useful.

Withdrawing on a comment with agreeNum 0, againstNum 0 and both flags false changes nothing at all. Recording an against vote on a fresh comment with agreeNum 2 and againstNum 0 gives currentUserAgainst true and againstNum 1, with agreeNum untouched at 2 because the user never agreed.

None of this changes what any existing getter returns for an object built only through setters. Callers that never use the new operations behave exactly as before. The adapter's text for the counts and the fragment's reading of the flags are unaffected until someone chooses the new path. No serialised field is added, renamed or retyped, so whatever maps the server response onto this class keeps working. The class still holds only the same twelve fields.

Several comments become false and need mending. The class header says neither this class nor CommentItem has logic beyond getters and setters. That stays true of CommentItem but not of this class, so the header now says this class can record the current user's vote and CommentItem has only getters and setters. The comment on the counts keeps its point that the setters do not follow the flags, and adds that the vote operations keep them in step and never push a count below zero. The comment on the flags keeps its point that the setters can leave both true, and adds that the vote operations clear one when setting the other. The remaining comments on images, createTime and remark are untouched because nothing about those fields changes.

Switching the listeners over to the new operations is a separate step in their own files. They probably do their own flag and count updates after the server replies today, and that still has to be checked before replacing it. The other thing to confirm is whether the server's replies to a vote carry fresh counts. If they do, the listeners could keep using the setters for the numbers, and the new operations would matter mostly for the flags.

A test should pin the cases above. Switching from against to agree turns 3 and 5 into 4 and 4 with only the agree flag set. Repeating the same vote is a no-op. Withdrawing from agree brings agreeNum back down and leaves both flags false. A both-true object becomes consistent after either vote operation and after withdrawal. A flag paired with a zero count never drives that count negative. It should also check that the plain setters still leave both flags true when asked to, so the loading path is not accidentally affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one station review with the same fields as CommentItem plus remark. The two classes share
- * no parent type, so code written for one will not accept the other, and neither has logic beyond
- * getters and setters.
+ * no parent type, so code written for one will not accept the other. CommentItem has only getters
+ * and setters; this class can also record the current user's vote so that the agree and against
+ * flags and counts stay consistent.
  */
 package com.solranex.etrip.vo;
 
@@ -23,13 +24,16 @@
      */
     private long createTime;
     /**
-     * The counts are plain ints with no bounds, and they do not follow the currentUser flags.
+     * The counts are plain ints with no bounds. The setters do not follow the currentUser flags;
+     * agreeByCurrentUser, againstByCurrentUser and withdrawCurrentUserVote keep them in step and
+     * never take a count below zero.
      */
     private int agreeNum;
     private int againstNum;
     /**
-     * These are independent booleans that default to false; both can be true together, because no
-     * setter clears the other.
+     * These are independent booleans that default to false; through the setters alone both can be
+     * true together, because no setter clears the other. The vote methods below clear one flag
+     * whenever they set the other.
      */
     private boolean currentUserAgree;
     private boolean currentUserAgainst;
@@ -118,12 +122,48 @@
         this.currentUserAgree = currentUserAgree;
     }
 
+    /**
+     * Records that the current user agrees with this comment. An against vote, if any, is withdrawn
+     * and againstNum goes down by one (not below zero); agreeNum goes up by one unless the user
+     * already agreed.
+     */
+    public void agreeByCurrentUser() {
+        if (currentUserAgainst) {
+            currentUserAgainst = false;
+            if (againstNum > 0) {
+                againstNum--;
+            }
+        }
+        if (!currentUserAgree) {
+            currentUserAgree = true;
+            agreeNum++;
+        }
+    }
+
     public boolean isCurrentUserAgainst() {
         return currentUserAgainst;
     }
 
     public void setCurrentUserAgainst(boolean currentUserAgainst) {
         this.currentUserAgainst = currentUserAgainst;
+    }
+
+    /**
+     * Records that the current user is against this comment. An agree vote, if any, is withdrawn
+     * and agreeNum goes down by one (not below zero); againstNum goes up by one unless the user
+     * was already against.
+     */
+    public void againstByCurrentUser() {
+        if (currentUserAgree) {
+            currentUserAgree = false;
+            if (agreeNum > 0) {
+                agreeNum--;
+            }
+        }
+        if (!currentUserAgainst) {
+            currentUserAgainst = true;
+            againstNum++;
+        }
     }
 
     public String getRemark() {
@@ -133,4 +173,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Withdraws whatever vote the current user has on this comment. Each flag that was set is
+     * cleared and its count goes down by one, never below zero.
+     */
+    public void withdrawCurrentUserVote() {
+        if (currentUserAgree) {
+            currentUserAgree = false;
+            if (agreeNum > 0) {
+                agreeNum--;
+            }
+        }
+        if (currentUserAgainst) {
+            currentUserAgainst = false;
+            if (againstNum > 0) {
+                againstNum--;
+            }
+        }
+    }
 }
